The acceptance time, the dispatch handling time and the hidden-danger report time on a record come back exactly as each source typed them. "2015/3/9 8:05:00", "20150309080500" and "2015-03-09 08:05:00.0" are one moment but neither compare equal nor sort correctly as text. All three should read back in one layout, year-month-day then a 24-hour time, zero-padded, without stray outer blanks or an all-zero fraction. Dates without a time, or times without seconds, keep that precision. Null, empty and unrecognised text must stay untouched. Previously serialized records must still load, and follow the same rule.

The three time values on this record are plain strings. setSlDaTme assigns its argument straight to STRACEPTDATETIME, setPdClTme does the same for STRPDCLTIME, and setYhSbTime for STRYHSBDATIME. The comments on the last two fields admit the consequence: no format is enforced, and the callers that fill and read the value have to agree on one among themselves. Nothing in the class helps them do so.

That matters because the three values belong together. Acceptance, handling and reporting are steps in the life of one record, and the obvious things to do with them are to compare them, sort by them or show them side by side. With strings, that only works when every value has the same layout, and the present setters let each source bring its own.

A concrete case shows the failure. Suppose one record gets "2015/3/9 8:05:00" through setSlDaTme and another gets "2015-03-10 07:30:00". Today getSlDaTme returns both untouched. Compared as text they agree up to the fifth character, where one has a slash and the other a hyphen. The slash has the higher character code, so the ninth of March sorts after the tenth. Under the new lines the first value is stored as "2015-03-09 08:05:00", the second is unchanged, and the order is right.

Equality breaks in the same way. The text of a JDBC timestamp with whole seconds ends in ".0", so "2015-03-10 07:30:00.0" and "2015-03-10 07:30:00" are the same moment and yet unequal strings. The packed form "20150310073000" is a third spelling. After the change all three are stored as "2015-03-10 07:30:00", and a plain equals gives the answer one expects.

I want to do this where the values enter the record, in the setters, and not in the getters. If the getters did the work, the field itself and anything written out from it would still hold the mixed text, and the conversion would run on every read. Doing it on the way in means the stored string is already the one that everyone reads.

Changing the fields to a date type is the other route these lines suggest, and I reject it. The getters return String and the setters take String, so callers probably depend on that, and the type of a serialized field is part of what saved instances rest on. A date type would also have nowhere to put text that is not a time, which the class accepts today. Keeping strings and settling their layout solves the comparison problem without touching any signature.

The rule I follow is that a value is rewritten only when nothing is lost and nothing is invented. A date with no time of day, such as "2015/3/10", becomes "2015-03-10" and gains no midnight. A time given to the minute, "2015-03-10 07:30", stays at the minute. An all-zero fraction is dropped because it says nothing, while ".125" is kept. Shorter values are then prefixes of longer ones, so they still sort sensibly next to them.

Anything I do not recognise has to pass through exactly as it arrived. Null returns null and an empty string returns the same empty string. Free text is returned as given, outer blanks included, because trimming is applied only to the copy being matched. Throwing an exception on odd input would be a harsh change for a class whose setters accept everything now, so I do not consider it. A day-first date such as "09/03/2015" is also left alone, since its order of day and month cannot be known.

Range checks guard against text that merely looks like a time. "2015/13/1" fits the digit pattern, but month 13 does not exist, so the original string is kept. Hours stop at 23, and minutes and seconds at 59. The day is checked only against 31, so "2015/2/30" does become "2015-02-30". That is acceptable to me: the code changes the spelling of a date and does not vouch for the calendar, and the wrong day remains just as visible as before.

Serialization needs its own care, because default deserialization fills the fields directly and never calls the setters. A record written earlier with "2015/3/9 8:05:00" inside would come back with the old spelling and sit beside new records in the new one. A private readObject that first performs the default read and then applies the same rule to the three fields closes that gap. I add no writeObject, so the set of fields and the way they are written stay as they are.

There is a quieter trap here. If the class declares no explicit version id, which is probably the case, Java derives one from its shape, and non-private methods and a static initializer both count towards it. An innocent public helper would then make earlier saved instances unreadable. So everything I add is private, and the two patterns are string constants, which the compiler stores without a static initializer. Keeping compiled Pattern objects in static fields would need one, so I compile them when a value is set and accept that small cost on a record this simple.

The comments have to move with the behaviour. The class comment says that every getter and setter only reads or writes one field with no conversion, which stops being true for three setters. The comment on STRPDCLTIME says that any string is kept as given, and the one on STRYHSBDATIME tells callers to agree on a format. Both should now describe the common layout and the fallback for text that is not recognised.

A test should set each of the three properties with the slash, packed, T-separated and ".0" spellings of one moment and expect one identical string back. It should pin the values that must not move: null, empty, a blank string, "2015/13/1" and some free text. It should also feed a result back through the setter and expect no further change, since records get copied from one to another. Finally, a stream holding an old spelling should be read back and checked for the new one; such a stream has to come from bytes saved before the change, because the setters will no longer store the old spelling.

One thing remains to be checked outside this class. If some consumer parses these values with a pattern that expects slashes, or cuts off the last two characters to remove ".0", it will have to follow the common layout. That is the visible cost of the change, and I think it is the right one, because such a consumer is already wrong for every value that arrives in another spelling.

@@ -1,12 +1,19 @@
 /*
  * Stores a record as a set of string fields covering dispatch, handling, ownership, site and
- * report details, as the field notes describe. Every getter and setter only reads or writes one
- * field, with no checks or conversion, so null and empty strings pass straight through. The class
- * is Serializable, so an instance can be written out with Java object serialization.
+ * report details, as the field notes describe. Every getter only reads one field. The setters of
+ * the three time fields (setSlDaTme, setPdClTme and setYhSbTime) bring the times they recognise
+ * into one layout, yyyy-MM-dd HH:mm:ss, and keep any other text as given. All other setters only
+ * write one field, with no checks or conversion. Null and empty strings pass straight through
+ * everywhere. The class is Serializable, so an instance can be written out with Java object
+ * serialization; the time fields get the same layout when an instance is read back.
  */
 package com.caldanor.bss.controlList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YhGdanInfo implements Serializable{
 	
@@ -32,16 +39,33 @@
 	private String STRBTSDIMEN;//站址纬度
 	private String STRYHSHPERSON;//隐患上报人
 	/**
-	 * Read and written only through getPdClTme and setPdClTme. No format is enforced, so any
-	 * string, including null, is kept as given.
+	 * Backs getPdClTme and setPdClTme. A recognised time is held in the common layout, see
+	 * toTimeLayout. Any other string, including null, is kept as given.
 	 */
 	private String STRPDCLTIME;
 
 	/**
-	 * Backs getYhSbTime and setYhSbTime. It is stored as a raw string, so the callers that fill
-	 * and read it must agree on any date format.
+	 * Backs getYhSbTime and setYhSbTime. It is held in the same layout as the other two time
+	 * fields, so recognised values can be compared as text.
 	 */
 	private String STRYHSBDATIME;
+
+	/**
+	 * A time with separators, such as 2015/3/9 8:05:00 or 2015-03-09T08:05:00.0. The time of day,
+	 * the seconds and the fraction may be missing.
+	 *
+	 * Both patterns are kept as string constants on purpose: a compiled Pattern in a static field
+	 * needs a static initializer, which would change the default serial version of the class.
+	 */
+	private static final String SPLIT_TIME = "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+			+ "(?:(?: +|T)(\\d{1,2}):(\\d{2})(?::(\\d{2})(\\.\\d+)?)?)?";
+
+	/**
+	 * A time written as digits only, such as 20150309080500, or 20150309 for a date alone.
+	 */
+	private static final String PACKED_TIME = "(\\d{4})(\\d{2})(\\d{2})"
+			+ "(?:(\\d{2})(\\d{2})(\\d{2}))?";
+
 	public String getPdPersion() {
 		return STRPDPERSION;
 	}
@@ -68,13 +92,13 @@
 		return STRACEPTDATETIME;
 	}
 	public void setSlDaTme(String sl_dtme) {
-		this.STRACEPTDATETIME = sl_dtme;
+		this.STRACEPTDATETIME = toTimeLayout(sl_dtme);
 	}
 	public String getPdClTme() {
 		return STRPDCLTIME;
 	}
 	public void setPdClTme(String wrk_pdcltime) {
-		this.STRPDCLTIME = wrk_pdcltime;
+		this.STRPDCLTIME = toTimeLayout(wrk_pdcltime);
 	}
 	public String getOwnCity() {
 		return STROWNCITY;
@@ -140,7 +164,7 @@
 		return STRYHSBDATIME;
 	}
 	public void setYhSbTime(String yhsb_time) {
-		this.STRYHSBDATIME = yhsb_time;
+		this.STRYHSBDATIME = toTimeLayout(yhsb_time);
 	}
 	public String getYhSbPerson() {
 		return STRYHSHPERSON;
@@ -195,6 +219,76 @@
 		this.STRJIANYI = jianyi_name;
 	}
 
+	/**
+	 * Deserialization does not go through the setters, so instances saved with another spelling
+	 * of a time are brought into the common layout here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.STRACEPTDATETIME = toTimeLayout(this.STRACEPTDATETIME);
+		this.STRPDCLTIME = toTimeLayout(this.STRPDCLTIME);
+		this.STRYHSBDATIME = toTimeLayout(this.STRYHSBDATIME);
+	}
+
+	/**
+	 * Returns the time as yyyy-MM-dd HH:mm:ss, or only as far as the given text goes: a date
+	 * alone stays a date. Text that is not recognised as a time is returned unchanged.
+	 */
+	private static String toTimeLayout(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		Matcher split = Pattern.compile(SPLIT_TIME).matcher(text);
+		if (split.matches()) {
+			return joinTime(time, split.group(1), split.group(3), split.group(4),
+					split.group(5), split.group(6), split.group(7), split.group(8));
+		}
+		Matcher packed = Pattern.compile(PACKED_TIME).matcher(text);
+		if (packed.matches()) {
+			return joinTime(time, packed.group(1), packed.group(2), packed.group(3),
+					packed.group(4), packed.group(5), packed.group(6), null);
+		}
+		return time;
+	}
+
+	/**
+	 * Joins the parts of a time; parts that were not given are null. If a part is out of range,
+	 * the text was no time after all and is returned as it came.
+	 */
+	private static String joinTime(String time, String year, String month, String day,
+			String hour, String minute, String second, String fraction) {
+		if (!isWithin(month, 1, 12) || !isWithin(day, 1, 31) || !isWithin(hour, 0, 23)
+				|| !isWithin(minute, 0, 59) || !isWithin(second, 0, 59)) {
+			return time;
+		}
+		StringBuilder joined = new StringBuilder(year);
+		joined.append('-').append(twoDigits(month)).append('-').append(twoDigits(day));
+		if (hour != null) {
+			joined.append(' ').append(twoDigits(hour)).append(':').append(minute);
+		}
+		if (second != null) {
+			joined.append(':').append(second);
+		}
+		//an all-zero fraction says nothing, any other one is kept
+		if (fraction != null && !fraction.matches("\\.0+")) {
+			joined.append(fraction);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isWithin(String part, int min, int max) {
+		if (part == null) {
+			return true;
+		}
+		int value = Integer.parseInt(part);
+		return value >= min && value <= max;
+	}
+
+	private static String twoDigits(String part) {
+		return part.length() < 2 ? "0" + part : part;
+	}
+
 	
 	
 }
